Every successful reload of the pasture list throws the whole list away: a fresh layout manager and a fresh adapter are installed each time, so the list jumps back to the top. This is most noticeable after deleting a pasture far down the list, and on every pull-to-refresh. Replies can also land out of order. If a refresh and the reload after a delete overlap, whichever reply arrives last wins, even when it is the older one.

Reloads should update the rows already on screen and keep the user's place. A new adapter should be built only when it really has to be. Replies to superseded loads should not change the list.

Today `loadPastures` handles every successful reply the same way. It stores `response.getData()` in `fragment.pastures`, calls `setLayoutManager` with a brand-new `LinearLayoutManager`, constructs a new `PastureManageAdapter` from the fragment's activity, list, `isSubAccount` and `adapterCallback`, and hands that to `pasture_rv`. Installing a new layout manager discards the saved scroll position, and a new adapter means every row is rebound from nothing. After `deletePasture` succeeds it calls `loadPastures(0)`, so the user who just deleted row twenty of thirty lands back at row zero.

Take that example. Thirty pastures are shown, scrolled to row twenty, and that row is deleted. Today the reply carries twenty-nine items, a new layout manager and adapter go in, and the list shows rows zero onward. After the change, the same reply refills the existing list to twenty-nine items and calls `notifyDataSetChanged` on the adapter already attached. The `LinearLayoutManager` is kept, so it holds its position and the user stays near where the deleted row was.

The obvious alternative is to keep creating adapters but save and restore the layout manager state around each rebuild. That still rebinds everything and leaves the presenter juggling parcelable state for no real gain. I prefer to build the adapter once and feed it new data.

To do that safely the presenter needs a list whose reference never changes. It will own an `ArrayList<PastureListBean>` called `items`, build the adapter with it, and on later loads clear it and add the reply's data. `fragment.pastures` is pointed at the same list, so the fragment's `pastures.get(selectedIndex).getId()` lookup for deletion keeps working against exactly what is displayed. I declare `items` as an `ArrayList` so the assignment compiles whether the fragment field is typed as `List` or `ArrayList`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged` is available on it. This relies on the adapter keeping the list it was given rather than copying it, which is probably the case but still has to be checked.

Reusing an adapter is only correct while the things it was built from still hold. The existing comment points out that `isSubAccount` and `adapterCallback` are baked in at construction. So the presenter remembers the adapter it built, the `isSubAccount` value (boxed into an `Object` so the comparison works whatever its declared type) and the callback reference.

A new adapter is built when any of these is true:
- nothing has been built yet;
- `fragment.adapter` is no longer the one built here;
- `pasture_rv.getAdapter()` is no longer the one built here, which covers a recreated view;
- `isSubAccount` differs by `Objects.equals`;
- the callback reference differs.

A freshly constructed presenter, as happens when the fragment creates a new one, has no built adapter and so always starts with a rebuild. That matters because an old adapter would still point at another list.

The layout manager is set only when `pasture_rv.getLayoutManager()` returns null. The fragment probably never installs its own. If it did, today's code would overwrite it with a linear one on every load, whereas now a layout manager already in place is left alone.

A null `getData()` used to be passed straight into the adapter, which would probably fail when counting rows. Now it just leaves the list empty. That is the only visible difference for a reply without data, and an empty list is the sensible reading of it.

The second weakness is ordering. The reload after a delete and a pull-to-refresh can both be in flight, and today the reply that arrives last overwrites the list whichever request it belongs to. With in-place refilling this matters just as much. I add a counter `loadSeq` that each `loadPastures` call increments, and each call captures its own value in a final local `seq`.

In `onNext`, after `hideLoading` as today, a reply whose `seq` is not the current `loadSeq` is dropped. If that stale call came from pull-to-refresh (`sign == 1`) it still stops the indicator right away; otherwise it would spin forever, since no other code path releases it for that call. Take the delete reload as call 3 and a pull-to-refresh as call 4. If call 3's reply comes back after call 4's, today it replaces the fresh data with the older list; now it is ignored. If it comes back first it is also ignored, and call 4's reply fills the list and releases the indicator after the usual 100 ms.

The one-time guide sits after the stale check, so only a current reply can show it. `onFailure` stays unchanged: a stale failure still toasts, as today, which is harmless.

The comments have to follow. The header says success "rebuilds the list's adapter", which becomes false. The note next to `postDelayed` refers to the adapter being set in the same callback, and it now says the list is filled instead. The long comment about `isSubAccount` and `adapterCallback` moves into the new helper and explains when the adapter is rebuilt. The note in `deletePasture` gains a remark that the reload keeps the scroll position.

A test should pin down several behaviours:
- Two consecutive successful loads leave `pasture_rv` with the same adapter and layout manager instances.
- `fragment.pastures` on both loads is the same list object, holding the second reply's items.
- Changing `adapterCallback` or `isSubAccount` between loads produces a new adapter.
- Replacing `pasture_rv`'s adapter from outside also produces a new one.
- A reply for an older call after a newer call has started leaves the list untouched, and stops the refresh indicator when its sign was 1.
- A null data reply yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes pastures for the pasture-management fragment. loadPastures takes a sign that
  * marks whether the call came from pull-to-refresh; when it did, every outcome stops the refresh
- * indicator. On success it may show the one-time guide, then rebuilds the list's adapter from the
- * reply. deletePasture reloads with sign 0 after a successful delete, so the refresh indicator is
- * not touched.
+ * indicator. On success it may show the one-time guide, then puts the reply into the list: the
+ * first load, or any load after the list view, isSubAccount or adapterCallback has changed, builds
+ * a new adapter; every other load refills the existing one in place so the scroll position is
+ * kept. A reply that arrives after a newer load has started is dropped. deletePasture reloads with
+ * sign 0 after a successful delete, so the refresh indicator is not touched.
  */
 package app.presenter;
 
@@ -19,16 +21,27 @@
 import com.welmelor.animalbreed.retrofit.ListenerSubscriber;
 import com.welmelor.animalbreed.retrofit.SubscriberListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PastureManagePresenter {
     private PastureManageFragment fragment;
+    // The list the adapter was built with; later loads refill it instead of replacing it.
+    private final ArrayList<PastureListBean> items = new ArrayList<>();
+    // The adapter built here and the isSubAccount value and adapterCallback it was built with.
+    private PastureManageAdapter builtAdapter;
+    private Object builtSubAccount;
+    private Object builtCallback;
+    // Number of the newest loadPastures call; replies to older calls are dropped.
+    private int loadSeq;
 
     public PastureManagePresenter(PastureManageFragment mFragment) {
         this.fragment = mFragment;
     }
 
     public void loadPastures(int sign) {
+        final int seq = ++loadSeq;
         fragment.showLoading();
         ListenerSubscriber<HttpResponseData<List<PastureListBean>>> subscriber = new ListenerSubscriber<>(
                 new SubscriberListener<HttpResponseData<List<PastureListBean>>>() {
@@ -44,6 +57,11 @@
                     @Override
                     public void onNext(HttpResponseData<List<PastureListBean>> response) {
                         fragment.hideLoading();
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its reply decides the list.
+                            if (sign == 1) fragment.refresh.setRefreshing(false);
+                            return;
+                        }
                         if (response.getSuccess()){
                             // show the guide only once
                             if (SpUtils.getString("start_guide").equals("1")
@@ -54,18 +72,11 @@
                             // sign 1: called from pull-to-refresh
                             if (sign == 1) {
                                 // The indicator is released 100 ms later on the fragment's
-                                // handler, after the adapter below has been set in this same
+                                // handler, after the list below has been filled in this same
                                 // callback.
                                 fragment.handler.postDelayed(()-> fragment.refresh.setRefreshing(false), 100);
                             }
-                            fragment.pastures = response.getData();
-                            fragment.pasture_rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                            // A new adapter is built on every successful load using the fragment's
-                            // isSubAccount flag and adapterCallback, so both must be set before
-                            // the first load.
-                            fragment.adapter = new PastureManageAdapter(fragment.getActivity(), fragment.pastures,
-                                    fragment.isSubAccount, fragment.adapterCallback);
-                            fragment.pasture_rv.setAdapter(fragment.adapter);
+                            showPastures(response.getData());
                         } else {
                             if (sign == 1) fragment.refresh.setRefreshing(false);
                             fragment.showToast(response.getMsg(), 1);
@@ -74,6 +85,34 @@
                 }
         );
         AnimalApiClient.getInstance().listPastures(subscriber);
+    }
+
+    private void showPastures(List<PastureListBean> data) {
+        items.clear();
+        if (data != null) items.addAll(data);
+        fragment.pastures = items;
+        if (fragment.pasture_rv.getLayoutManager() == null) {
+            fragment.pasture_rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        }
+        // The adapter is built with the fragment's isSubAccount flag and adapterCallback, so both
+        // must be set before the first load; a change to either, or a new adapter on the list
+        // view, makes the next load build a new adapter instead of refilling this one.
+        Object subAccount = fragment.isSubAccount;
+        boolean rebuild = builtAdapter == null
+                || fragment.adapter != builtAdapter
+                || fragment.pasture_rv.getAdapter() != builtAdapter
+                || !Objects.equals(builtSubAccount, subAccount)
+                || builtCallback != fragment.adapterCallback;
+        if (rebuild) {
+            builtAdapter = new PastureManageAdapter(fragment.getActivity(), items,
+                    fragment.isSubAccount, fragment.adapterCallback);
+            builtSubAccount = subAccount;
+            builtCallback = fragment.adapterCallback;
+            fragment.adapter = builtAdapter;
+            fragment.pasture_rv.setAdapter(builtAdapter);
+        } else {
+            builtAdapter.notifyDataSetChanged();
+        }
     }
 
     public void deletePasture(int id) {
@@ -92,7 +131,8 @@
                         if (response.getSuccess()) {
                             fragment.showToast("删除成功~", 0);
                             // The reload passes sign 0 because no pull-to-refresh is in progress
-                            // for it to stop.
+                            // for it to stop; it refills the list in place, so the scroll
+                            // position is kept.
                             loadPastures(0);
                         } else {
                             fragment.showToast(response.getMsg(), 1);
